Uploading a component with several assets is not all-or-nothing today. The uploader sends one request per asset and only finds out that an asset is unusable when it reaches it. A missing or unreadable file then fails partway, after earlier assets are already in the repository. Two assets with the same classifier and extension are both sent, and the later one probably overwrites the earlier. Before anything is sent, the whole asset list should be checked, and a bad list should be rejected with a clear message. That way a bad call never leaves a half-uploaded component behind.

Today uploadComponent walks the asset collection and calls uploadAsset for each entry in iteration order. uploadAsset builds a multipart body from the repository id, hasPom=false, the g, a, v and p fields, an optional c and e, and finally a FileBody wrapping mavenAsset.getFile(). It then wraps that body in a POST with buildHttpPost and hands it to processHttpPost. The comment above the loop already admits the consequence: a failing upload stops the loop and leaves earlier uploads in place. Nothing looks at the assets as a group, and nothing looks at a file before its own request is built.

The first cause of partial uploads is the file itself. FileBody accepts a File without opening it, so a path that does not exist or cannot be read only fails once the entity is streamed. That happens inside processHttpPost, probably as an I/O failure that surfaces through whatever that method does with it. By then every asset earlier in the collection has been stored. The second cause is duplicate positions within a component. Two assets that share the same classifier and extension address the same artifact on the server. The code sends both, and the second probably replaces the first without anyone noticing.

Both faults are visible from the input alone, before any network traffic. So I want a single pass over the collection at the top of uploadComponent. That pass runs before the existing loop, and it throws if any asset is unusable. The per-asset request building stays exactly as it is. The multipart field names, their order, the hasPom value and the one-request-per-asset scheme are what the server relies on, and none of it needs to change.

I considered checking each file inside uploadAsset just before the FileBody is created. That only moves the failure a little earlier for the same asset; earlier assets would still be uploaded. Validation only helps atomicity if all of it finishes before the first request. The duplicate check cannot live in uploadAsset anyway, because it needs to see the whole list.

For the file check I reject a null file, a path that is not a regular file (missing, or a directory), and a file that cannot be read. File.isFile and File.canRead cover these without opening the file. For duplicates I key each asset by its classifier and extension as a two-element list built with Arrays.asList. I add the keys to a HashSet and fail when add returns false. A list key keeps a null classifier distinct from a classifier that happens to be spelled "null", which a concatenated string would not. I compare the values literally. An asset with no extension and one with extension "jar" under jar packaging may well end up as the same artifact on the server, but deciding that would mean guessing how the server derives extensions, so I leave it alone.

The failure type is IllegalArgumentException. The problem is bad input from the caller, not a repository failure. I also do not know which constructors RepositoryManagerException offers, so I would rather not build one here. The throws clause of uploadComponent stays as it is. The unchecked exception is new behaviour that callers can notice, and the messages name the offending file or the duplicated classifier and extension pair so the caller can fix the list.

Some edge cases stay as they are. An empty collection passes validation and still sends no request. A valid list produces the same requests in the same order as before. The check cannot stop a file from disappearing between validation and its upload, so the comment above the loop about earlier uploads staying in place remains true for failures during sending. I keep that comment and add one above the validation call that describes the new guarantee. The header comment and the class javadoc gain a sentence each, and the comment next to the FileBody notes that the file was checked earlier.

Here is one example with today's code. Take group demo, artifact lib, version 1.0, packaging jar, with two assets. The first is a jar with no classifier and the second has classifier sources, but the sources file path does not exist. The first request carries r, hasPom, g, a, v, p and file and succeeds. The second fails while streaming, and lib-1.0.jar is left in the repository without its sources. With the new lines, validateAssets throws IllegalArgumentException naming the missing file, and no request is sent at all.

A second example: the same coordinates with two assets that both have classifier null and extension "jar" but different files. Today both requests go out and the second probably overwrites the first. With the new lines, the second key [null, jar] is already in the set, so the call is rejected before anything is sent.

A test should pin down several things. A missing file in the last position prevents the request for the first asset. A directory passed as a file is rejected. Duplicate classifier and extension pairs are rejected, including the case where both values are null. Assets that differ only in classifier, or only in extension, are accepted and still produce one request each in order. An empty collection still makes no request. A mocked HttpClient that records calls is enough to assert that no request is made on rejection.

@@ -2,7 +2,9 @@
  * Uploads artifacts described by explicit GAV coordinates. Each asset becomes one multipart POST
  * with the repository id, hasPom=false, the group, artifact, version and packaging fields, an
  * optional classifier and extension, and the file. Each request goes out through
- * AbstractMavenUploader.
+ * AbstractMavenUploader. Before the first request, every asset file is checked for readability
+ * and the assets are checked for repeated classifier and extension pairs, so an unusable list is
+ * rejected without uploading anything.
  */
 package com.telralix.nexus.api.repository.v2.impl;
 
@@ -11,9 +13,14 @@
 import com.telralix.nexus.api.repository.v2.GAV;
 import com.telralix.nexus.api.repository.v2.MavenAsset;
 
+import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -23,7 +30,10 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Maven asset uploader
+ * Maven asset uploader.
+ * <p>
+ * All assets of a component are validated before any of them is sent, so a missing file or two
+ * assets competing for the same classifier and extension never leave a partial component behind.
  */
 public class MavenUploader extends AbstractMavenUploader implements ComponentUploadStrategy<GAV, MavenAsset>
 {
@@ -51,6 +61,11 @@
                                 final GAV component,
                                 final Collection<MavenAsset> assetList) throws RepositoryManagerException
     {
+        // Every asset is checked before the first request goes out, so a missing or unreadable
+        // file or a repeated classifier and extension pair fails the whole call without
+        // uploading anything.
+        validateAssets(assetList);
+
         // Sends one request per asset in iteration order; a failing upload stops the loop and
         // leaves earlier uploads in place, and an empty collection sends no request.
         for (MavenAsset asset : assetList) {
@@ -85,11 +100,41 @@
             entityBuilder.addPart("e", new StringBody(mavenAsset.getExtension(), ContentType.TEXT_PLAIN));
         }
 
-        // The artifact file is added last, so it follows every text field in the body.
+        // The artifact file is added last, so it follows every text field in the body. It was
+        // already checked for readability by validateAssets.
         FileBody artifactFileBody = new FileBody(mavenAsset.getFile());
         entityBuilder.addPart("file", artifactFileBody);
         HttpEntity requestEntity = entityBuilder.build();
         processHttpPost(httpClient, buildHttpPost(baseUri, requestEntity));
 
     }
+
+    /**
+     * Checks the whole asset list of one component before any upload starts.
+     * <p>
+     * Each asset must point at an existing, readable regular file, and no two assets may share the
+     * same classifier and extension, because they would address the same artifact on the server.
+     * Both values are compared as given; null counts as its own value.
+     *
+     * @param assetList assets that will be uploaded for one component
+     * @throws IllegalArgumentException if an asset file cannot be read or two assets share the
+     *                                  same classifier and extension
+     */
+    private static void validateAssets(final Collection<MavenAsset> assetList) {
+        Set<List<String>> seenKeys = new HashSet<>();
+        for (MavenAsset asset : assetList) {
+            File file = asset.getFile();
+            if (file == null || !file.isFile() || !file.canRead())
+            {
+                throw new IllegalArgumentException("Asset file is missing or not readable: " + file);
+            }
+
+            List<String> key = Arrays.asList(asset.getClassifier(), asset.getExtension());
+            if (!seenKeys.add(key))
+            {
+                throw new IllegalArgumentException("More than one asset with classifier "
+                        + asset.getClassifier() + " and extension " + asset.getExtension());
+            }
+        }
+    }
 }
